Avatar photos chosen from the gallery come out distorted and blurry. The picked image is squashed straight to 120x120 without regard to its shape, so a landscape or portrait photo is stretched. The scaling is unfiltered, and the full-resolution photo is loaded into memory just to produce a thumbnail, which risks running out of memory on large camera images. The avatar should instead show the centre of the photo undistorted, be smoothly scaled, still honour the Exif orientation, and be produced without holding the whole photo in memory. Cancelled or unreadable picks must leave the existing avatar untouched.

When the image picker returns, onActivityResult loads the picked image with MediaStore.Images.Media.getBitmap. That gives a bitmap at the photo's full resolution. The code then calls Bitmap.createScaledBitmap(normalBitmap, 120, 120, false). Its own comment admits the flaw: a 400x300 photo becomes 120x120, so the width is squeezed by a factor of 400/120 and the height by 300/120. Faces in avatars end up visibly stretched. The last argument, false, turns filtering off, so the downscale uses nearest-neighbour sampling and large photos look jagged.

There is also wasted work. The scaled bitmap is compressed to PNG in memory and decoded straight back, which achieves nothing. After that the URI is opened a second time through getBytes(uri), only to read the Exif angle. So the photo is read from the content provider twice, and the first read keeps the full bitmap in memory. A twelve-megapixel photo is about 48 MB as ARGB, and all of it exists only to produce a 120x120 thumbnail.

I want the pipeline to read the bytes once and decode them at a reduced resolution. Then I cut the largest centred square, scale that square to 120x120 with filtering, rotate by the Exif angle and save. Reading the bytes once through getBytes(uri) suits this well, because the same array feeds both BitmapFactory.decodeByteArray and Exif.getOrientation. The getBitmap call is no longer needed.

For the reduced decode I use a bounds-only pass with inJustDecodeBounds, then pick inSampleSize as the largest power of two that keeps the shorter side at or above 120. I put the choice in a small package-private static method, computeSampleSize, so a plain unit test can check it without a device. For 4000x3000 the shorter side is 3000. The loop keeps doubling while 3000 divided by twice the current size stays at least 120: 1500, 750, 375 and 187 all pass, 93 does not. So the sample size is 16, and the decoded bitmap is roughly 250x187. That is a few hundred kilobytes instead of tens of megabytes. For 400x300 the shorter side is 300, and 150 passes while 75 does not, so the size is 2 and the decode is 200x150. For a small 100x80 image the loop never runs and the sample size stays 1.

I keep the shorter side at least 120 so the final scale is almost always a downscale, and filtered downscaling looks clean. If the bounds pass reports a width or height of zero or less, the bytes are not an image the platform can decode. In that case the helper returns null and onActivityResult returns without touching the saved file.

Cropping before scaling is what removes the distortion. The crop takes min(width, height) as the side and offsets it by half the excess on each axis. Using the 400x300 example again, the 200x150 decode gives a 150x150 region starting at x = 25, y = 0, and filtered scaling turns it into 120x120. The old code would have produced 120x120 too, but from the whole 400x300 frame at unequal scale factors. Now both axes shrink by the same factor of 0.8. A bitmap that is already square is returned as it is, to avoid a needless copy.

I also thought about cropping to the aspect ratio after rotation. Because the crop is centred and square, rotating by a multiple of 90 degrees maps the centred square of the unrotated image onto the centred square of the rotated one. The order of crop and rotation therefore does not change the pixels kept. So I rotate last, on the small 120x120 bitmap, which is the cheapest place to do it. The old comment pointed out that a square stays square under a right-angle turn, and that still holds. I express the scale as createScaledBitmap(square, size, size, true) rather than folding a float scale into the rotation matrix. With a float scale the destination size comes from rounding a mapped rectangle, and that could give 119 or 121. createScaledBitmap guarantees exactly 120. When the angle is a multiple of 360 I skip the extra createBitmap entirely.

Saving moves into its own small method. It opens the FileOutputStream, compresses, and closes the stream in a finally block. Before, a failure inside compress left avatarOut open, because close was only reached on success. The file name, Datas.getMyID() + ".png" under Gdx.files.local, and the PNG format at quality 100 stay exactly as they were. Other code reads that file back after onImageReturn, and probably also sends it elsewhere, so its name and format must not change.

The getBytes(Uri) doc currently says its null is handed on to Exif.getOrientation. That stops being true. A null now means the pick is abandoned before anything is decoded or written. I rewrite that comment, and I also rewrite the file header that describes the photo as simply "scaled to 120x120". The comments inside onActivityResult about unfiltered scaling, the lossless round trip and the separate Exif read all describe code that disappears, so they go with it. ByteArrayInputStream loses its only use, so I drop that import. I add java.io.File because saveAvatar takes a File target.

Some behaviour must stay the same. Only a RESULT_OK result with the avatar request code is handled. Every exception is still caught by the existing catch (Exception e) and printed. onImageReturn is still posted to the render thread only after the file is written. If data.getData() returns null, openInputStream throws, and the catch swallows the exception, just as getBitmap would have done before. getPath, onBackPressed, onRestart and both getBytes methods keep their signatures. The public static getBytes(InputStream) is untouched, and the back-press path that the activity test drives does not change.

I considered keeping getBitmap and only changing the scaling to crop first. That would fix the stretching but not the memory cost, and the URI would still be read twice. The sampled decode from a single byte array fixes both with about the same amount of code. I also considered BitmapFactory.decodeStream on a fresh provider stream for each pass. That would mean opening the URI up to three times, and some providers only give single-use streams, so decoding from the byte array is the safer choice.

One consequence is that the whole compressed file is held as bytes, a few megabytes for a large JPEG. That was already the case before through getBytes(uri), and compressed bytes are far smaller than the full ARGB bitmap that getBitmap produced.

A test should pin computeSampleSize for the three sizes above: 16 for 4000x3000, 2 for 400x300 and 1 for 100x80, all with 120 as the minimum side. It should also check a portrait input such as 3000x4000, which must give the same 16 because only the shorter side counts. If the crop and scale helpers are covered under Robolectric, a 200x150 input should come back 150x150 from the crop, and 120x120 after scale and rotate at 0 and at 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game activity: onCreate builds AndroidChess, which sets its own content view. When the
- * image picker returns, the chosen photo is scaled to 120x120, rotated by its Exif orientation and
- * saved as a PNG named after the player's ID in libGDX local storage, and the game is then told on
+ * image picker returns, the chosen photo is decoded at a reduced resolution, cut to its centred
+ * square, scaled to 120x120 with filtering, rotated by its Exif orientation and saved as a PNG
+ * named after the player's ID in libGDX local storage, and the game is then told on
  * the render thread. Back presses go to the current screen instead of closing the activity. The
  * getBytes helpers read a content URI fully into memory.
  */
@@ -26,8 +27,8 @@
 import inet.game.Datas;
 import inet.lib.base.BaseGame;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,10 @@
 	 * Must equal the code AndroidChess passes to startActivityForResult.
 	 */
 	private final static int PICK_PHOTO_FOR_AVATAR = 0;
+	/**
+	 * Width and height in pixels of the saved avatar.
+	 */
+	private final static int AVATAR_SIZE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +96,24 @@
 			try {
 				if (data != null) {
 					Uri uri = data.getData();
-					Bitmap normalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Scaling is unfiltered and ignores aspect ratio, so a 400x300 photo becomes
-					// 120x120.
-					Bitmap scaleBitmap = Bitmap.createScaledBitmap(normalBitmap, 120, 120, false);
-					// PNG is lossless, so quality 100 has no effect. The bitmap is then decoded
-					// back from those bytes.
-					scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					scaleBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-					// The angle is read from the original bytes, because the scaled bitmap carries
-					// no Exif data.
-					int rotate = Exif.getOrientation(getBytes(uri));
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					// The matrix rotation is applied here, and a square 120x120 stays 120x120 at
-					// any right angle.
-					scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
+					// The photo is read once; the same bytes give both the pixels and the Exif
+					// angle.
+					byte[] bytes = getBytes(uri);
+					if (bytes == null) {
+						return;
+					}
+					// Only a reduced copy is decoded, never the full-size photo.
+					Bitmap avatar = decodeSampled(bytes, AVATAR_SIZE);
+					if (avatar == null) {
+						return;
+					}
+					// The centred square keeps the aspect ratio, so a 400x300 photo is cropped
+					// rather than stretched.
+					avatar = cropCenterSquare(avatar);
+					avatar = scaleAndRotate(avatar, AVATAR_SIZE, Exif.getOrientation(bytes));
 
 					// Each pick overwrites the same local file.
-					FileOutputStream avatarOut = new FileOutputStream(Gdx.files.local(Datas.getMyID() + ".png").file());
-					scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarOut);
-					avatarOut.close();
+					saveAvatar(avatar, Gdx.files.local(Datas.getMyID() + ".png").file());
 
 					// This callback runs on the UI thread, so game code is posted to the render
 					// thread.
@@ -131,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at a reduced resolution, so that its shorter side stays at least
+	 * minSide pixels without the full-size image ever being held in memory. Returns null if the
+	 * bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above minSide, so a 4000x3000 photo
+	 * with minSide 120 gives 16, a 400x300 photo gives 2 and a 100x80 image gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int minSide) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		System.out.println("back press");
@@ -150,7 +181,36 @@
 	}
 
 	/**
-	 * Returns null on IOException, and that null is passed on to Exif.getOrientation.
+	 * Cuts the largest centred square out of the bitmap, so a 200x150 bitmap keeps the 150x150
+	 * region starting at x = 25. A bitmap that is already square is returned as it is.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
+	 * Scales the square bitmap to size x size with filtering, then turns it by the Exif angle. A
+	 * square stays size x size at any right angle.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap square, int size, int rotate) {
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (rotate % 360 == 0) {
+			return scaled;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		return Bitmap.createBitmap(scaled, 0, 0, size, size, matrix, true);
+	}
+
+	/**
+	 * Returns null on IOException, in which case the picked photo is ignored and the stored
+	 * avatar stays as it was.
 	 */
 	public byte[] getBytes(Uri uri) {
 		try {
@@ -187,4 +247,17 @@
 		}
 
 	}
+
+	/**
+	 * Writes the avatar as a PNG, overwriting any earlier file. The stream is closed even when
+	 * compressing fails.
+	 */
+	private static void saveAvatar(Bitmap avatar, File target) throws IOException {
+		FileOutputStream avatarOut = new FileOutputStream(target);
+		try {
+			avatar.compress(Bitmap.CompressFormat.PNG, 100, avatarOut);
+		} finally {
+			avatarOut.close();
+		}
+	}
 }
